When a palette tile (tag 2) inflates to a different width than its header declares, the reader stretches it to the declared width, but always without filtering. Each source column is simply repeated or dropped, so stretched tiles show blocky, stair-stepped edges next to tiles that needed no stretching. Callers that care more about smooth appearance than crisp palette edges cannot ask for smoothed stretching. Add an opt-in, per-reader option for filtered stretching, which can be set when the reader is created or later. Keep the current unfiltered behaviour as the default so existing maps look the same.

Today the stretching goes through `scaleBitmap(bitmap, height, width)`. It builds a `Matrix` with `postScale((float) width / actualWidth, (float) height / actualHeight)` and hands it to `Bitmap.createBitmap(bitmap, 0, 0, actualWidth, actualHeight, matrix, false)`. The last argument is the filter flag, and it is hard-wired to false. `resizeBitmap` only forwards to `scaleBitmap`. The single place that stretches tiles, in `loadTile`, calls `resizeBitmap(bmp, bandMax, origBandWidth)` whenever `newBandWidth != origBandWidth`. So there is no path by which a caller can get a filtered stretch.

Here is when that matters. In the tag 2 branch the width comes from the inflated length, `resultLen / bandMax`. Suppose a band declares `origBandWidth` 256 and `bandMax` 256, but inflates to 32768 bytes. Then `newBandWidth` is 128, and the 128-wide bitmap is stretched by 2.0 horizontally and 1.0 vertically. With filtering off, every source column appears twice, so diagonal features such as roads and contour lines turn into two-pixel steps. If instead the band inflates to the full 65536 bytes, `newBandWidth` is 256, equal to the declared width, and no stretch happens at all. The option has no effect on such tiles.

I want the choice on the reader, not as a parameter of `loadTile`. Tiles are requested through the `ZoomLevel` objects, and the map layers that hold a `CompeRasterReader` probably want one look for the whole map. So I add a public boolean field, `smoothScaling`, next to the other public state such as `loaded`. It defaults to false, so nothing changes for the two places in the program that construct readers today with `new BitmapScaler.CompeRasterReader(file)`.

I also add a second constructor that takes the flag. Callers can then pick it in the same expression that opens the file. It delegates to the existing one-argument constructor, so `fileName` and `self` are set up exactly as before, and then it stores the flag.

The field is public like everything else in this class, so it can also be flipped after construction. `loadTile` reads it inside the `synchronized (self)` block, at the moment it decides to stretch. A change therefore applies to the next tile loaded. Tiles already decoded are not touched, and the flag does not need to be part of the parsed state that `reset()` clears.

On the static helpers, I could change `scaleBitmap` itself to filter. That would silently alter the look of every caller, and its javadoc explicitly promises sampling without smoothing. Instead I add four-argument overloads, `scaleBitmap(bitmap, height, width, filter)` and `resizeBitmap(bitmap, height, width, filter)`. The actual `Matrix` work moves into the four-argument `scaleBitmap`, which passes `filter` through to `createBitmap`. The three-argument versions delegate with false, so their results are identical to today's and their names and argument order stay put. I keep the odd height-before-width order in the new overloads too. Mixing orders between overloads of the same method would be a trap for callers.

I also considered building a smoothing step into `decodeRow` or the palette code. That would be far more work, and it would not be what the platform already offers. Android's bilinear filtering in `createBitmap` is exactly the knob this code already passes false to, so exposing that knob is the honest minimal feature.

For edge cases: when `newBandWidth == origBandWidth` nothing is stretched, and the flag is irrelevant. Tag 7 tiles go straight to `BitmapDecoder.decode` and never pass through `resizeBitmap`, so the option does not touch them. That is worth stating in the field's comment so nobody expects it to smooth those. Filtering blends neighbouring RGB values, so palette-indexed maps with hard class boundaries get intermediate colours along edges. That is precisely why it stays opt-in. The `RGB_565` config of the source bitmap is kept by `createBitmap`, so filtering does not change the pixel format. The exception handling in the tag 2 branch stays the same: a failure inside the try still falls through to the trailing `return null`.

The javadoc on the three-argument `scaleBitmap` stays accurate, because it still samples without smoothing. I add a line saying it is the unfiltered form of the four-argument one. The file's top comment says tiles are stretched "with scaleBitmap", which remains true. The comment on `resizeBitmap` gains a sibling for the new overload.

A test should pin down several things. A 128x256 bitmap scaled with the three-argument `scaleBitmap(bmp, 256, 256)` comes back 256x256 with adjacent column pairs identical, exactly as now. The same call with `filter` true also yields 256x256, with interpolated columns where neighbours differ. A reader built with the one-argument constructor has `smoothScaling` false, and one built with `new CompeRasterReader(file, true)` has it true. A tag 2 tile with `resultLen` 32768 and `bandMax` 256 produces a 256-wide bitmap in both modes, differing only in pixel content.

@@ -23,9 +23,18 @@
     /**
      * Stretches bitmap to exactly width by height, so the aspect ratio is not kept; note that height comes
      * before width. Example: 200x100 with width=100, height=100 scales by 0.5 and 1.0. Filtering is off, so
-     * pixels are sampled, not smoothed.
+     * pixels are sampled, not smoothed. This is the four-argument scaleBitmap with filter false.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int height, int width) {
+        return scaleBitmap(bitmap, height, width, false);
+    }
+
+    /**
+     * Stretches bitmap to exactly width by height like the three-argument scaleBitmap, height again
+     * before width. With filter true the source is sampled bilinearly, which smooths the result but
+     * blends neighbouring colours; with false pixels are picked as they are, keeping hard edges.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int height, int width, boolean filter) {
         int actualWidth = bitmap.getWidth();
         int actualHeight = bitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -34,7 +43,7 @@
 
         //  Se genera el nuevo bitmap a partir del original y la matriz
         // creada anteriormente con las nuevas dimensiones.
-        return Bitmap.createBitmap(bitmap, 0, 0, actualWidth, actualHeight, matrix, false);
+        return Bitmap.createBitmap(bitmap, 0, 0, actualWidth, actualHeight, matrix, filter);
     }
 
     /**
@@ -44,6 +53,14 @@
         return scaleBitmap(bitmap, height, width);
     }
 
+    /**
+     * Same as the four-argument scaleBitmap, with height passed before width and filter choosing
+     * smoothed or plain sampling.
+     */
+    public static Bitmap resizeBitmap(Bitmap bitmap, int height, int width, boolean filter) {
+        return scaleBitmap(bitmap, height, width, filter);
+    }
+
     public static class CompeRasterReader extends RandomAccessFile {
 
         public String fileName="";
@@ -74,6 +91,13 @@
         public String mapName;
         public boolean loaded;
         /**
+         * When true, tag 2 tiles whose inflated width differs from the declared one are stretched
+         * with bilinear filtering instead of plain sampling. Off by default, so tiles look as they
+         * always have. Tag 7 tiles are never stretched here and are not affected. It is read each
+         * time a tile loads, so a change applies to the next tile, and reset() leaves it as it is.
+         */
+        public boolean smoothScaling;
+        /**
          * Lock and file handle that the inner ZoomLevel code uses for its seeks and reads.
          */
         public CompeRasterReader self;
@@ -83,6 +107,14 @@
             super(file, "r");
             this.fileName =file.getName();
             self=this;
+        }
+
+        /**
+         * Opens file like the one-argument constructor and sets smoothScaling up front.
+         */
+        public CompeRasterReader(File file, boolean smoothScaling) throws IOException {
+            this(file);
+            this.smoothScaling = smoothScaling;
         }
 
         @Override
@@ -314,7 +346,8 @@
                         int newBandWidth = bandMax > 0 ? resultLen / bandMax : origBandWidth;
                         Bitmap bmp = Bitmap.createBitmap(decodeRow(rowBuffer, bandMax * newBandWidth), newBandWidth, bandMax, Bitmap.Config.RGB_565);
                         if (newBandWidth != origBandWidth)
-                            bmp = resizeBitmap(bmp, bandMax, origBandWidth);
+                            // smoothScaling picks filtered or plain stretching of the band.
+                            bmp = resizeBitmap(bmp, bandMax, origBandWidth, smoothScaling);
                         return bmp;
                     } catch (Exception e) {
                     } finally {
